The floor list crashes if the layout request succeeds but returns data that is not a JSON array of items, such as an object or a truncated payload. The screen should stay open, keep the list as it is and tell the user the data could not be read.

In `loadFloors`, the success listener passes `data` straight to `JSON.parseArray(data, NavInVo.class)` and only checks the result for null or emptiness afterwards. The null or empty cases are handled: both show the "数据为空" toast and leave `floorList` alone. But fastjson's `parseArray` does not return null for text it cannot read. Malformed text, or a JSON object where an array is expected, makes it throw `com.alibaba.fastjson.JSONException`. Nothing in the listener catches that, so the exception escapes the callback and most likely crashes the activity.

The catch belongs around the parse call itself, where the failure happens. I considered letting a parse failure fall into the existing empty branch by treating it as a null result. That would wrongly tell the user there is no data when the server actually sent something unreadable. So the catch shows its own toast, "数据解析失败", and returns early. `floorList` and the adapter are untouched, exactly as in the empty case. The error and finish listeners are separate chained calls, so `hideLoading` in the finish listener should still run as it does after any success callback. That probably depends on `HttpRequest` calling the finish listener once the success listener has returned normally. Now it will return normally when the parse fails.

I catch only `JSONException` and not every runtime exception. That way a genuine programming error further down, for example in the adapter, still surfaces. The file already imports `JSON` from fastjson, so importing `JSONException` from the same package adds no new dependency. The comment above the emptiness check also needs to mention the malformed case so it stays accurate.

Examples. With `data` equal to `"[]"`, both the current and the new code get an empty list and show "数据为空". With `data` equal to `"{}"`, the current code throws out of the listener. The new code shows "数据解析失败", `floorList` stays empty, and loading is still hidden by the finish listener. A test should feed an object payload and a truncated array such as `"[{"` into the success listener. It should assert that no exception escapes, that the list size stays at 0 and that the parse-failure toast is shown. It should also confirm that a valid array still fills the list.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.adapter.AdapterViewHolder;
 import com.dallavan.baselib.adapter.SimpleAdapter;
 import com.dallavan.baselib.activity.base.BaseActivity;
@@ -84,10 +85,19 @@
                 .addParam("orgId", "" + navInVo.orgId)
                 .addParam("parentId", "" + navInVo.id)
                 .setSuccessListener((msg, data, extra) -> {
-                    List<NavInVo> items = JSON.parseArray(data, NavInVo.class);
+                    List<NavInVo> items;
+                    try {
+                        items = JSON.parseArray(data, NavInVo.class);
+                    } catch (JSONException e) {
+                        // A payload that is not a JSON array of items is reported instead of
+                        // escaping the callback; the list stays as it was.
+                        ToastUtil.show("数据解析失败");
+                        return;
+                    }
                     // A null parse result or an empty array leaves the list untouched and only
-                    // shows a toast; results are appended rather than replacing earlier ones, and
-                    // loadFloors runs once per activity from onCreate.
+                    // shows a toast, as does malformed data above; results are appended rather
+                    // than replacing earlier ones, and loadFloors runs once per activity from
+                    // onCreate.
                     if (items != null && items.size() > 0) {
                         floorList.addAll(items);
                         floorAdapter.notifyDataSetChanged();
